The public header we generate for a class is hard to navigate. The instance, class and method-table structs run on with no titles, while the macro sections do get one. A macro title also appears when nothing follows it, and methods that are not base methods are left out silently, so a reader cannot tell an empty section from a skipped method.

Please title each of the three struct groups, drop the macro title when there are no macros, and state how many methods of each kind were left out. Struct definitions and macros themselves, and their order, must stay as they are.

The header is assembled by appending pieces to the file that getFile returns. buildStructsAndAccessors chains three results from InstanceTranslator, for jtc_instance_struct, jtc_class_struct and jtc_mtbl_struct, with nothing of its own between them. makeMethodInvocationMacros does start with a RuleComment built from its comment argument, so the two halves of the same header are presented differently. InstanceTranslator may put some small comment of its own on each struct. I should check that in a generated header, but a section title in the same style as the macro sections is still what a reader scans for.

The macro half has its own fault. The RuleComment is added before the loop has looked at any method, so it appears whatever the loop finds. Inside the loop every method is translated, but only those for which isBaseMethod is true contribute a macro, and the others leave no trace. Take the call titled "Class Method Invocation Macros". With an empty array, the header gets that title and nothing below it. With three methods of which none is a base method, it gets exactly the same output. With five methods of which two are base methods, it gets the title and two macros, and nothing hints at the other three.

I want the title to wait for the first macro and the skipped methods to be counted. For the empty array the section then disappears entirely. For the three non-base methods there is no title, just one rule reading "Class Method Invocation Macros: 3 non-base methods omitted". For the five methods there is the title, the two macros, and the same closing rule with the count 3. Starting the closing text with the section title matters, because in the second case it stands alone and must still say which kind of method it is about. One skipped method needs the singular, "1 non-base method omitted".

An alternative is to run over the array twice, first to translate and count, then to write. I prefer the single loop. It keeps each translate call directly ahead of the isBaseMethod test and the macro for the same method, and I do not have to establish whether isBaseMethod may be asked before translation or whether building a macro tolerates later methods being translated already. The one shift is that the title is now added after the first translate calls instead of before them. That only shows if translate itself writes to this header, which it probably does not, but it is worth confirming. Listing the omitted methods by name would be more helpful than a count, but nothing in these lines gives me a method's name, so a count is the honest amount of information.

For the structs I split the chain into three statements, each preceded by its title. The arguments stay as they are, including the getAllInstanceFields argument in the class struct call, and the structs still go in as instance, class, method table. Titles for structs are unconditional, since all three definitions are always added. A small private helper adds a rule, and it is shared by the struct titles, the macro titles and the omission line.

AuroraStructAndVtblPublicHeader overrides both buildStructsAndAccessors and makeMethodInvocationMacros with the same parameter types, so the signatures have to stay, and its own output changes only where it calls up to these versions. ClosedWorldPublicHeader also extends this class and probably picks up the new layout wherever it does not override these methods. The helpers are private, so they cannot clash with anything a subclass declares. Only comments in the generated header differ, so C code that includes it is unaffected, though a textual comparison against saved headers will differ.

A test should generate headers for a class with no class methods, one with only non-base methods of a kind, and one with a mixture, and pin the presence or absence of the title, the count, and the singular wording. It should also check that every method is still translated, including the skipped ones, and that the three struct titles each sit directly before their struct. The comments at the top of the file and on the class should describe the sections too, since they are where a maintainer learns the layout.

@@ -2,7 +2,9 @@
  * Builds a class's public C header. A guarded header file is created with descriptive text, and
  * then the instance, class and method-table struct definitions with accessors, the external
  * declarations, and the invocation macros for instance methods and then class methods are appended
- * in that order. cloneNewPublicHeader and makePrototype each return a fresh builder.
+ * in that order. Each struct group has a title; a group of macros has one only if it holds a
+ * macro, and is followed by the number of methods that were left out, if any.
+ * cloneNewPublicHeader and makePrototype each return a fresh builder.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -11,7 +13,8 @@
 
 /**
  * PublicHeader builder for predefined macro invocation
- * plus struct definitions */
+ * plus struct definitions, laid out in titled sections.
+ * Methods that are not base methods get no macro, but are counted in a comment. */
 public class StructAndVtblPublicHeader extends PublicHeader {
 
 protected StructAndVtblPublicHeader(){
@@ -37,11 +40,16 @@
 	makeMethodInvocationMacros(t, "Class Method Invocation Macros", tc.getClassMethods());
 }/// build
 protected void buildStructsAndAccessors( TranslatedClass tc, Translator t){
+	addRule("Instance Struct and Accessors");
 	getFile()
 		.add( new InstanceTranslator().makeInstanceStructAndAccessors("jtc_instance_struct", t, tc, 
-			tc.getInstanceFields(),tc.getAllInstanceFields(t)))
+			tc.getInstanceFields(),tc.getAllInstanceFields(t)));
+	addRule("Class Struct and Accessors");
+	getFile()
 		.add( new InstanceTranslator().makeInstanceStructAndAccessors("jtc_class_struct", t, tc,  
-			tc.getClassFields(),tc.getAllInstanceFields(t)))
+			tc.getClassFields(),tc.getAllInstanceFields(t)));
+	addRule("Method Table Struct and Accessors");
+	getFile()
 		.add( new InstanceTranslator().makeMtblStructAndAccessors("jtc_mtbl_struct", t, tc, 
 			tc.getInstanceMethods(), tc.getVirtualTable()));
 
@@ -51,13 +59,33 @@
 }
 protected void makeMethodInvocationMacros( Translator t,  String comment,  TranslatedMethod []  methods ) {
    GuardedHeaderFile hf = getFile();
-   hf.add( new RuleComment(comment));
+   boolean titled = false;
+   int omitted = 0;
    for( int i = 0; i< methods.length; i++){
       // Every method is translated, but a macro is added only for base methods.
       methods[i].translate(t);
-      if( methods[i].isBaseMethod())
-               hf.add( methods[i].buildMethodInvocationMacroDefinition(t));
+      if( methods[i].isBaseMethod()){
+         // The title waits for the first macro, so that it never stands over nothing.
+         if( !titled){
+            addRule(comment);
+            titled = true;
+         }
+         hf.add( methods[i].buildMethodInvocationMacroDefinition(t));
+      }
+      else
+         omitted++;
    }
+   if( omitted > 0)
+      addRule(omittedMethodsText(comment, omitted));
+}
+/** The text repeats the section title, as it may be all that the section holds. */
+private static String omittedMethodsText( String title, int omitted ) {
+   return title + ": " + omitted +
+      (omitted == 1 ? " non-base method omitted" : " non-base methods omitted");
+}
+private void addRule( String text ) {
+   GuardedHeaderFile hf = getFile();
+   hf.add( new RuleComment(text));
 }
 public static PublicHeader makePrototype() {
 	return new StructAndVtblPublicHeader();
